Dismissing the mask popup tears it down in one straight run, so the first step that throws ends the whole cleanup. An unset render animation view, for example, leaves the segmentation, playback and model-load listeners attached, forced segmentation running, the seek bar and texture view undestroyed, and the popup's own dismiss listener never told. A failure in one step should not cost the others. Every step should be tried in today's order, the outside listener should then be notified, and the first failure should still surface afterwards, with any later ones kept alongside it.

The teardown in onDismiss is a straight sequence: window alpha back to 1.0, controller cleared on ivRenderAnim, segmentation callback removed, playback callback removed, model-load listener removed, forced segmentation stopped, seek bar destroyed, texture view destroyed, outside listener told. Nothing separates one step from the next, so an exception anywhere leaves the method at once and everything further down is lost.

That matters because several of these steps throw on purpose. The views are late-initialised properties, and a missing one goes to Intrinsics.throwUninitializedPropertyAccessException. The model-load part has null checks whose own comment says they exist so that a missing presenter or segManager throws. The steps are also largely independent: an absent animation view says nothing about whether the playback callback can be removed. The worst leftover is probably the model-load listener, since it sits in stateListeners of a singleton and may keep the popup reachable long after it has left the screen.

Take a popup dismissed while ivRenderAnim is unset and everything else is in place. Today the alpha is set to 1.0f, then the uninitialised-property exception for ivRenderAnim leaves onDismiss. recoListener, playListener and modelLoadListener stay attached, stopForceSeg is not called, neither destroy call happens, and onDismissListener hears nothing. With the new code the same exception is caught and held, all the remaining steps run, onDismissListener is called, and only then is that same exception object thrown.

A second example is mTextureView being unset. Two steps need it: removing the playback callback and destroying the view. At present the first of them ends the teardown, so the model listener stays registered and the seek bar is not destroyed. Afterwards both of those are done, the playback failure is the exception that comes out, and the failure from the destroy step is attached to it as suppressed. The reader of a crash trace sees the earliest cause first and still learns about the second.

I want to keep failures loud. Catching them and carrying on silently would turn a programming mistake into a quiet one, and logging instead of throwing would change what the caller gets. So a small helper, attempt, runs one step, takes the failure held so far and returns the one to hold next. The first RuntimeException wins and is rethrown unchanged, not wrapped, so its type and message stay as they are today. If a step happens to throw the very same object again, the helper returns it without adding it, because addSuppressed refuses an exception suppressing itself.

Nested try/finally blocks would also make every step run, but with this many steps they would be hard to read, and an exception from an inner finally replaces the earlier one, which hides the first cause. Guarding each view with a null check and skipping it would cover only missing views and would swallow the uninitialised-property errors. Giving each multi-line step its own private static method lets the existing bodies stay as they are, while onDismiss becomes a readable list of steps in their order.

The order must not move. The seek bar and texture view are to be destroyed after callback removal has been tried, and forced segmentation is stopped after the model listener is detached. One consequence needs accepting: if removing a callback fails, the view is now destroyed anyway. I think that is right, because the popup is already gone and keeping its texture view alive helps nobody, but it does mean the comments can promise only that removal was attempted.

The outside listener changes in one noticeable way. Until now it runs only when the whole teardown succeeds; from now on it also runs when a step has failed. Whoever set it presumably wants to know that the popup closed, and that is true either way. It goes through the same helper, so if it throws after an earlier failure it does not mask that failure, and if it is the only one to throw, its own exception comes out as it does now. The comment at the top of the class has to say this, since it currently promises that outside listeners run after the resources are released.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave at once, and continuing a teardown in that state is not worth much. The null check on the popup itself stays ahead of all steps, because without a popup there is nothing to tear down. Callers need no change: the popup window is given a MaskDismissListener built from the MaskPopKt, and both the constructor and onDismiss keep their signatures.

A test should pin three things. With everything in place, the steps happen in the present order and nothing is thrown. With ivRenderAnim unset, the three listeners are still removed, both destroy calls are made, the outside listener is called once, and the ivRenderAnim exception arrives after that. With mTextureView unset, the thrown exception carries exactly one suppressed one, and the seek bar is still destroyed.

@@ -1,9 +1,10 @@
 /*
  * Tears down a mask popup when its PopupWindow is dismissed. It resets window alpha, clears the
  * render animation image, and detaches the segmentation, playback and model-load listeners. It
- * then stops forced segmentation and destroys the seek bar and texture view. Only after that does
- * it forward the dismissal to the popup's own onDismissListener, if one is set, so outside
- * listeners run after the popup's resources are released.
+ * then stops forced segmentation and destroys the seek bar and texture view. A step that fails
+ * does not keep the later ones from running. Only after every step was tried does it forward the
+ * dismissal to the popup's own onDismissListener, if one is set. The first failure is thrown once
+ * that listener has run, with any later failures added to it as suppressed.
  */
 package app.video.mask.listeners;
 
@@ -37,7 +38,46 @@
     	Intrinsics.checkNotNullParameter(this$0, "this$0");
         
         // Sets the window alpha back to 1.0, which is fully opaque.
-        this$0.setWindowAlpha(1.0f);
+        RuntimeException failure = attempt(null, () -> this$0.setWindowAlpha(1.0f));
+        failure = attempt(failure, () -> clearRenderAnim(this$0));
+        // Each removal uses the listener instance stored on the popup, so it must be the same
+        // object that is held there.
+        failure = attempt(failure,
+                () -> this$0.mMaskPresenter.removeSegCallback(this$0.recoListener));
+        failure = attempt(failure, () -> detachPlayListener(this$0));
+        failure = attempt(failure, () -> detachModelLoadListener(this$0));
+        // Forced segmentation is stopped once detaching the model listener was tried.
+        failure = attempt(failure, () -> this$0.mMaskPresenter.segManager.stopForceSeg());
+        // The seek bar and texture view are destroyed only after removing the callbacks was tried.
+        failure = attempt(failure, () -> destroySeekBar(this$0));
+        failure = attempt(failure, () -> destroyTextureView(this$0));
+        // This is an optional external listener; when it is null, no one else is notified.
+        PopupWindow.OnDismissListener onDismissListener = this$0.onDismissListener;
+        if (onDismissListener != null) {
+            failure = attempt(failure, onDismissListener::onDismiss);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to hold on to: the first one stays in front, and later
+    // ones are added to it as suppressed.
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (failure == null || failure == e) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    private static void clearRenderAnim(MaskPopKt this$0) {
         DraweeView draweeView = this$0.ivRenderAnim;
         if (draweeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivRenderAnim");
@@ -46,9 +86,9 @@
         
         // Detaching the controller releases the animation shown in ivRenderAnim.
         draweeView.setController(null);
-        // Each removal uses the listener instance stored on the popup, so it must be the same
-        // object that is held there.
-        this$0.mMaskPresenter.removeSegCallback(this$0.recoListener);
+    }
+
+    private static void detachPlayListener(MaskPopKt this$0) {
         BaseNvsLiveWindow baseNvsLiveWindow = this$0.mTextureView;
         if (baseNvsLiveWindow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
@@ -56,6 +96,9 @@
         }
         
         baseNvsLiveWindow.removePlayCallback(this$0.playListener);
+    }
+
+    private static void detachModelLoadListener(MaskPopKt this$0) {
         MaskPresenter presenter = this$0.mMaskPresenter;
         ModelStateListener modelLoadListener = this$0.modelLoadListener;
         // The presenter and its segManager are null-checked only so that a missing one throws. The
@@ -69,17 +112,19 @@
         FeatureModelLoadManager loadManager = FeatureModelLoadManager.getInstance();
         Objects.requireNonNull(loadManager);
         loadManager.stateListeners.remove(modelLoadListener);
-        // Forced segmentation is stopped once the model listener has been detached.
-        this$0.mMaskPresenter.segManager.stopForceSeg();
+    }
+
+    private static void destroySeekBar(MaskPopKt this$0) {
         MaskSeekBar maskSeekBar = this$0.mMaskSeekBar;
         if (maskSeekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMaskSeekBar");
             maskSeekBar = null;
         }
         
-        // The seek bar and texture view are destroyed only after their callbacks were removed
-        // above.
         maskSeekBar.destroy();
+    }
+
+    private static void destroyTextureView(MaskPopKt this$0) {
         MaskTextureViewKt maskTextureViewKt = this$0.mTextureView;
         if (maskTextureViewKt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
@@ -87,10 +132,5 @@
         }
         
         maskTextureViewKt.destroy();
-        // This is an optional external listener; when it is null, no one else is notified.
-        PopupWindow.OnDismissListener onDismissListener = this$0.onDismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
     }
 }
